Packaging a UAB fails or misleads when the generated folders are not what it expects. The packaging step points the archiver at the output and log folders under the target directory without checking that they exist. A run that produced no logs can therefore fail the whole packaging. A run with an empty or missing output folder fails with whatever message the archiver gives. The project artifact is also registered before the zip is written, so a failed run leaves it pointing at a file that may not be there or may be stale. I want three things. A missing log folder should only cause a warning. A missing or empty output folder should fail with a clear message. The artifact should be set only once the archive really exists.

Today `execute` builds two `DefaultFileSet`s. One uses the prefix `outputDir + "/"` and the other `logDir + "/"`. Each points at a `File` built by joining `targetDir.getAbsolutePath()`, `File.separator` and the folder name. Nothing checks these folders on disk before both sets go to the `ZipArchiver`. The output path is then built from `packageName` and `packageType`, and `project.getArtifact().setFile(...)` is called on it. Only after that is `createArchive()` called. The comment above says this outright: the artifact points to the file even if archiving fails.

That ordering causes one of the problems. If `createArchive()` throws, the mojo turns it into a `MojoFailureException`, but the artifact still refers to the destination path. That file may be missing, or it may be a leftover zip from an earlier run. The build fails anyway, but anything that reads the artifact after the failure gets a wrong answer. The fix is simple: register the artifact only after the archive has been written.

The other problem is the lack of checks on the two folders. They have different roles. The output folder is what the package is for, so a UAB without it is useless and the mojo should refuse clearly. The log folder is only extra material. A generation run that wrote no log files should not stop the package from being built. Today both go to the archiver in the same way. A missing folder probably makes the archiver reject the file set or produce an archive with nothing in it. The user then sees an archiver message wrapped in "Could not create a package: ", with nothing saying which folder was wrong.

I put the check in one small private helper that takes the folder name and a flag saying whether the folder is required. It builds the same path the code builds today. If the path is a directory with at least one entry, it returns the `File`. Otherwise, for a required folder, it throws `MojoFailureException` with the absolute path in the message. For an optional folder it logs a warning through the existing `log` field and returns null. `execute` calls it twice: required for `outputDir`, optional for `logDir`. It then uses the returned `File`s for `setDirectory`, so each path is built once. The log file set is built and added only when the helper returned a folder. The output file set is always added, because reaching that line means the folder was found.

I considered checking only `exists()`. An empty output folder would then pass, and the archiver would probably fail later with a generic message, or write an archive holding no entries. Using `isDirectory()` and then `list()` catches a missing folder, a plain file in its place, and an empty folder in one test. `list()` returns null when the path is not a directory or cannot be read, and the helper treats null the same as an empty array. I also considered making the log folder required and simply checking it up front. That would keep the current "all or nothing" behaviour, which is exactly what I want to relax.

After `createArchive()` returns, I check that the destination is a regular file before touching the artifact. If it is not, the mojo fails with a message naming the path. Only then is `setFile` called, with the same `File` object already given to `setDestFile`, and one info line reports the created package. I rewrite the comment above the destination path so it no longer says the artifact is set before creation. I also extend the opening comment to say that the log folder is optional. The archive name, the `packageType` value, the entry prefixes and the texts of the existing catch messages all stay as they are, because downstream tools probably rely on the `<packageName>.uab.zip` name and the `Output/`-style prefixes.

Take this example. `targetDir` is `/p/target`, `outputDir` is `Output`, `logDir` is `Logs`, `packageName` is `app`, and `/p/target/Logs` does not exist. Today the archiver is given a file set for a missing directory, then the artifact is set to `/p/target/app.uab.zip` before the archive is created. The run probably ends in a `MojoFailureException` starting with "Could not create a package: ", while the artifact path is already recorded. With the change, the helper logs a warning naming `/p/target/Logs`. Only the `Output/` entries go into the zip. After the file is confirmed to exist, the artifact is set to `/p/target/app.uab.zip`.

Second example: `/p/target/Output` exists but is empty. Today the outcome depends on how the archiver handles an empty file set. It may well produce a zip holding only logs, which is no usable UAB. With the change, the mojo stops before the archiver is created. The message is "Could not create a package: the folder /p/target/Output is missing or empty", and no artifact is set.

Tests should cover three cases with a temporary target directory. First, both folders present: the zip contains entries under both prefixes and the artifact file is set. Second, the log folder absent: the zip contains only output entries, the run succeeds, and the artifact is set. Third, the output folder absent or empty: `MojoFailureException` is thrown, no archive is written, and `project.getArtifact().getFile()` is left untouched. A fourth case worth adding has a plain file where the output folder should be, which should behave like a missing folder.

The change stays inside `execute` plus the helper. It adds no imports, since `File` is already imported and `MojoFailureException` is already declared. The fields and the `execute` signature stay as they are, so how Maven configures and calls the mojo does not change.

@@ -60,28 +60,31 @@
   public void execute() throws MojoExecutionException, MojoFailureException
   {
 	  // Packs the Output and Log folders from the target directory into one zip, keeping each
-	  // folder name as the entry prefix.
+	  // folder name as the entry prefix. The Output folder is required, the Log folder is
+	  // packaged only when it exists and is not empty.
 	  log.info("Package: Output dir: " + outputDir + ", log dir: " + logDir);
+	  File outputFolder = resolvePackagedDir(outputDir, true);
+	  File logFolder = resolvePackagedDir(logDir, false);
 	  
 	  Archiver archiver = new ZipArchiver();
 	  
 	  DefaultFileSet fileSet = new DefaultFileSet();
 	  fileSet.setPrefix(outputDir+"/");
-	  fileSet.setDirectory(new File(targetDir.getAbsolutePath() + File.separator + outputDir));
-	  
-	  DefaultFileSet logFileSet = new DefaultFileSet();
-	  logFileSet.setPrefix(logDir+"/");
-	  logFileSet.setDirectory(new File(targetDir.getAbsolutePath() + File.separator + logDir));
+	  fileSet.setDirectory(outputFolder);
 	  
 	  archiver.addFileSet(fileSet);
-	  archiver.addFileSet(logFileSet);
+	  if (logFolder != null) {
+		  DefaultFileSet logFileSet = new DefaultFileSet();
+		  logFileSet.setPrefix(logDir+"/");
+		  logFileSet.setDirectory(logFolder);
+		  archiver.addFileSet(logFileSet);
+	  }
 	  
-	  // The archive is named "<packageName>.uab.zip" and set as the project artifact before it is
-	  // created, so the artifact points to the file even if archiving fails.
+	  // The archive is named "<packageName>.uab.zip"; it becomes the project artifact only once
+	  // it has been written.
 	  String destFilePath = targetDir.getAbsolutePath() + File.separator + packageName + "." + packageType;
-	  archiver.setDestFile(new File(destFilePath));
-	  //the project artifact
-	  project.getArtifact().setFile(new File(destFilePath));
+	  File destFile = new File(destFilePath);
+	  archiver.setDestFile(destFile);
 	  try {
 		  archiver.createArchive();
 	} catch (ArchiverException e) {
@@ -89,5 +92,33 @@
 	} catch (IOException e) {
 		throw new MojoFailureException("Could not create a package: " + e.getMessage());
 	}
+	  if (!destFile.isFile()) {
+		  throw new MojoFailureException("Could not create a package: " + destFilePath + " was not written");
+	  }
+	  //the project artifact
+	  project.getArtifact().setFile(destFile);
+	  log.info("Package: created " + destFilePath);
    }
+
+  /**
+   * Resolves a folder of the target directory that goes into the package
+   *
+   * @param folderName - the folder name, relative to the target directory
+   * @param required - whether the package cannot be built without this folder
+   * @return the folder, or null if an optional folder is missing or empty
+   * @exception MojoFailureException - if a required folder is missing or empty
+   */
+  private File resolvePackagedDir(String folderName, boolean required) throws MojoFailureException
+  {
+	  File folder = new File(targetDir.getAbsolutePath() + File.separator + folderName);
+	  String[] content = folder.isDirectory() ? folder.list() : null;
+	  if (content == null || content.length == 0) {
+		  if (required) {
+			  throw new MojoFailureException("Could not create a package: the folder " + folder.getAbsolutePath() + " is missing or empty");
+		  }
+		  log.warn("Package: the folder " + folder.getAbsolutePath() + " is missing or empty, it is not packaged");
+		  return null;
+	  }
+	  return folder;
+  }
 }
